The order list tests only ever insert orders for user 10001, so nothing checks that the lists show just the logged-in user's orders. If the list screens or their requests stopped filtering by user, an order belonging to someone else would appear in tabs 0, 1 or 3 and every existing test would still pass. The test data helper should be able to give an inserted order another owner. There should also be a test showing that another user's orders, including newer ones that would head a list, stay out of the tabs while the user's own new order shows up.

The test class logs in as user 10001 before every test. Its `order` helper is the only way a test adds orders, and it always writes `"10001"` into the `userId` property of the row it inserts. Every count in the file, such as one row in tab "10,11", two in tab "2" and six in tab "0", is stated in terms of that user's seeded orders. Since the helper cannot insert an order for anyone else, the lists never have another user's data to leave out, and nothing holds the screens to filtering by user.

That gap matters for this screen in particular. The list fragments fetch orders by status string. If the user id were dropped from that request, or the local server answered for every user, the symptom would be extra rows, and no current test would notice. The first test's exact counts come close, but only because the seeded data probably has no other user's orders. That is an accident of the seed, not something the tests establish.

The helper needs an owner option. I add an overload of `order` that takes the user id as its first argument and writes it to `userId`. The existing five-argument `order` becomes a one-line delegate that passes `"10001"`, so every current call and every expected count stays as it is. I put the `String userId` first rather than last because the existing signature already ends in two strings, `palyType` and `created`. A third trailing string would be easy to confuse with them at a call site. A leading string in front of the `int id` cannot be mistaken for anything else. The comment inside the helper, which says each inserted order gets "user 10001", now names the given user instead. The class header comment and the `setUp` comment also mention that another owner can be given.

The new test inserts three orders. Order 80001 belongs to 10001 with status 3, type ONLINE, palyType "1", created 2024-04-01. Order 80002 has the same fields but belongs to 10002 and is created a day later. Order 80003 belongs to 10002, is a HEALTHYNOTE order with status 10 and palyType "3", and is created on 2024-04-03. The dates are chosen on purpose. The second test's comment establishes that row 0 of a list is the newest order. So if either foreign order leaked into a list, it would take row 0 there, and asserting which order row 0 opens becomes a sharp check rather than a loose count.

Reading which order a row is has been done inline so far: `performClick` on the row, then `shadowOf(activity).getNextStartedActivity()`, then `getIntExtra("key_order_list_to_detail_orderid", 0)`. The new test needs this three times, so I add a small private helper, `opened`, that does exactly that and returns the id. It asserts that an intent was started, so a row that opens nothing fails clearly instead of with a NullPointerException. I leave the first test's inline version alone, because it also asserts the target activity class, and the helper deliberately does not. An ONLINE order with palyType "1" probably opens `OrderDetailActivity` like the seeded pick-up orders, but the ownership test has no reason to depend on that.

The test opens `orders(3)` directly and waits for tab "3" to hold two rows. The first test establishes that this tab has one seeded row. Status 3 probably maps to tab "3" the same way status 2 pick-up orders land in tab "2", so 80001 should raise the count to two. 80002 has the same status and must not raise it to three. Row 0 must then open 80001. Under today's data a failure here would show as three rows, or as row 0 sending 80002.

Next the pager moves to tab 1. That tab's fragment exists only once it is shown, which is why the first test sees -1 for an unshown tab. The await covers the load. Tab "10,11" must still hold exactly one row, and row 0 must still open 70004, the seeded delivery order. The first test already checks that id. A leaked 80003 would be newer and would make the count two with 80003 on top.

Finally the pager moves to tab 0. With the six seeded orders plus 80001 it must reach seven rows, not nine, and row 0 must open 80001 rather than 80003 or 80002. The count of seven falls within the ten-row first page the second test describes, so no scrolling is involved and paging cannot blur the result. The last checks are that `row("orders", "orderId", "80002")` and `row("orders", "orderId", "80003")` are still non-null on the server. That confirms the other user's order was stored and merely left out, so the test cannot pass just because an insert silently failed.

Some edge cases need care. All three inserted ids collide with ids in other tests, 80001 in particular, but `setUp` calls `LocalServer.reset()` before each test, so nothing carries over. The foreign user 10002 never logs in. The test needs only that the server keeps the row under that id. The `list` helper requires every fragment to carry arguments, and the new test adds no fragments beyond the three tabs it shows, so that assumption is unchanged. I chose status 10 for 80003 so that tab 1 is exercised with a status from its comma-separated pair, not only a single-status tab.

I considered instead switching the login to another user and checking that user's lists. But that would depend on what the seed holds for a second user, which this file never states. It would also test the login helper more than the list filtering. Keeping the logged-in user fixed and varying only the owner of the inserted rows keeps every expectation derivable from numbers already asserted elsewhere in the class: one, two, one and six.

Nothing a caller sees changes. The five-argument `order` behaves exactly as before, the helpers stay private, and the other tests are untouched. What the new test pins down is that a single-status tab, a multi-status tab and the all-orders tab each exclude a newer order owned by someone else, while the single-status and all-orders tabs include the user's own new order at the top.

@@ -4,7 +4,9 @@
  * RecyclerView through the fragment whose orderStatus argument equals a status string, such as
  * 10,11 for tab 1. rows() gives that list's item count, or -1 while the tab has no list or adapter
  * yet. Detail screens are opened with the order-id extra that list rows send, and order() inserts
- * extra orders where the seeded ones are not enough. Most checks go through await because screens
+ * extra orders where the seeded ones are not enough, for user 10001 unless another owner is given;
+ * opened() taps a row and returns the order id its detail intent carries. Most checks go through
+ * await because screens
  * fill in only after their requests return.
  */
 package com.normeno.app.ykq.orders;
@@ -67,7 +69,7 @@
     public void setUp() {
         LocalServer.reset();
         // Every test runs as user 10001; the expected counts and order ids refer to that user's
-        // seeded orders.
+        // seeded orders. Orders inserted for any other user must stay out of these lists.
         login("10001");
     }
 
@@ -99,6 +101,31 @@
         // unchanged.
         await(() -> rows(activity, "0") == 6);
         assertEquals(1, rows(activity, "10,11"));
+    }
+
+    @Test
+    public void listsLeaveOutOrdersOfOtherUsers() {
+        // 80001 belongs to user 10001. 80002 and 80003 belong to user 10002 and are newer, so
+        // either would take row 0 of its tab if it leaked into user 10001's lists.
+        order(80001, "ONLINE", 3, "1", "2024-04-01 10:00:00");
+        order("10002", 80002, "ONLINE", 3, "1", "2024-04-02 10:00:00");
+        order("10002", 80003, "HEALTHYNOTE", 10, "3", "2024-04-03 10:00:00");
+        OrdersListActivity activity = orders(3);
+        // Tab 3 holds its one seeded order plus 80001, and not 80002.
+        await(() -> rows(activity, "3") == 2);
+        assertEquals(80001, opened(activity, list(activity, "3"), 0));
+        ViewPager pager = activity.findViewById(R.id.vp_fragment);
+        pager.setCurrentItem(1);
+        // Tab 1 keeps its single seeded delivery order; 80003 of the other user stays out.
+        await(() -> rows(activity, "10,11") == 1);
+        assertEquals(70004, opened(activity, list(activity, "10,11"), 0));
+        pager.setCurrentItem(0);
+        // Tab 0 grows from the six seeded orders to seven, with user 10001's newest order on top.
+        await(() -> rows(activity, "0") == 7);
+        assertEquals(80001, opened(activity, list(activity, "0"), 0));
+        // The other user's orders are still on the server; only the lists leave them out.
+        assertNotNull(row("orders", "orderId", "80002"));
+        assertNotNull(row("orders", "orderId", "80003"));
     }
 
     @Test
@@ -291,8 +318,13 @@
 
     /** An order of user 10001 at drugstore 276 with one medicine. */
     private static void order(int id, String type, int status, String palyType, String created) {
+        order("10001", id, type, status, palyType, created);
+    }
+
+    /** An order of the given user at drugstore 276 with one medicine. */
+    private static void order(String userId, int id, String type, int status, String palyType, String created) {
         // Each inserted order gets one medicine line, batch number ON followed by its id,
-        // drugstore 276 and user 10001.
+        // drugstore 276 and the given user as its owner.
         JsonObject line = new JsonObject();
         line.addProperty("medicinesName", "板蓝根颗粒");
         line.addProperty("medicinesPrice", 20);
@@ -300,7 +332,7 @@
         line.addProperty("orderMedicinesUtil", "1");
         JsonObject row = new JsonObject();
         row.addProperty("orderId", id);
-        row.addProperty("userId", "10001");
+        row.addProperty("userId", userId);
         row.addProperty("orderType", type);
         row.addProperty("orderStatus", status);
         row.addProperty("palyType", palyType);
@@ -326,4 +358,12 @@
         // -1 tells a tab with no list or adapter apart from an empty list, which gives 0.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** The order id that the row at position sends to its detail screen when tapped. */
+    private static int opened(OrdersListActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        return detail.getIntExtra("key_order_list_to_detail_orderid", 0);
+    }
 }
